The portal model accepts everything a customer's portal view shows, but its own bookkeeping is hollow: `getDataCount()` answers 0 whatever the lists hold, and `clearData()` leaves all of it in place. A model reused for another customer can therefore still carry the previous customer's details wherever the next load sets nothing.

Make the count reflect the customer records held, and make clearing return the model to its fresh state without disturbing lists other code still uses. It should also be possible to tell a model with nothing in it from a customer who simply has no records.

The model is a holder of references, and for reading and writing single properties that is enough. The trouble is in the two methods that speak for the model as a whole. `getDataCount()` is a bare `return 0`, and `clearData()` has an empty body. Both compile and look as if they work, which makes them worse than missing: a caller who relies on either gets a wrong answer with no sign that anything is off.

Take a model whose credit list has two entries, whose order list has three, whose return list is empty and whose other lists were never set. Today `getDataCount()` gives 0. After a call to `clearData()`, `getCreditList()` still gives the same two credits and `getOrderList()` the same three orders. With the new code the count is 5 before clearing, and afterwards the count is 0 and both getters give null.

The stale state matters because a customer's portal is made of many independent parts. If one instance serves customer A and then customer B, and B's load brings no chart, `getChartXML()` keeps returning A's chart. The data handler already calls `setConsumerDetails(null)` explicitly, which suggests that leftovers are a real concern for this model, and the screen decides something on whether `getConsumerDetails()` is null. Resetting properties one at a time in a loader is easy to get wrong; the model knows its own fields and is the right place for it.

For clearing, I have two choices with the lists: call `clear()` on each one, or drop the references. The comment on `setCreditList` settles it. The model stores the caller's list itself, and a table model may be built on the same list. Emptying it would take rows away behind a table that has no idea its data changed. Setting the field to null ends the model's hold and touches nothing else, so a table keeps its rows until it is given another list.

Null is also the right value rather than a new empty list. The comment above the fields already says that a getter returns null before its setter has been called and that callers must check. If clearing produced empty lists, there would be two versions of "nothing here", and a cleared model would behave differently from a new one. With null everywhere the rule stays single, and I extend that comment to say so.

For the count I have to decide what a record is. The eight customer lists are plainly records: credits, orders, shipments, quotations, estimates, returns, to-do tasks and contact events. Their sizes are added up. The detail objects, the receivables and the customer group are single values describing the customer, and adding one for each of them would give a total that matches nothing a user could count on the screen. I leave them out and say so in the method's comment.

`portalConfigList` is the one list that does not belong in the sum. Its entries carry display and original sequence numbers, so they describe how the portal is arranged and not what the customer has done. Counting them would make a customer with no activity look busy. It is still dropped on clearing, because `clearData()` should have one simple meaning, which is that the model is as it was when created. A loader that wants to keep the settings can read them first and set them again afterwards.

That definition leaves a gap. Suppose only `customerDetails` is set, along with six portal options. The count is 0, and it is also 0 on a model nobody has filled. Those two situations deserve different treatment, so I add `hasPortalContent()`, which is true as soon as any property is non-null. For this customer it gives true, and for a new or cleared model it gives false. Overloading the count with a special value such as -1 would be an alternative, but it would surprise anyone who treats the result as a size.

An empty list that has been set counts as content for that question. Its presence means that somebody supplied an answer, even if the answer is "none". It contributes 0 to the count. This keeps the two methods independent: one says how many records there are, the other whether anything has been supplied at all.

The counting must tolerate lists that were never set, since null is an ordinary state here. A small private helper taking `ArrayList<?>` returns 0 for null and the size otherwise, so the sum reads as a plain list of the sections. I do not keep a running total in the setters. The lists are shared, and an entry added through the caller's own reference would never pass through a setter, so a stored total would drift. Reading the sizes on each call costs eight trivial calls and is always current.

What changes for others is the result of two existing methods. Any code that calls `getDataCount()` on this model and expects 0 now sees the real figure, and any code that calls `clearData()` now really loses the data from the model. Framework code working through `CmsDataModel` may well do either, so it still has to be checked that nothing clears the model between loading it and showing it. The property accessors keep their signatures and their behaviour, so the handler and the screen get what they get today as long as nobody clears in between.

One consequence for the screen needs care. A cleared model returns null for customer details and for consumer details alike, exactly as a new one does. Refreshing the screen from it is therefore no safer than refreshing from a model that was never loaded, and whoever clears should load again before displaying. `hasPortalContent()` gives such code a simple thing to ask first.

The lasting risk is a future property that someone adds and forgets to reset. Reflection over the fields would avoid that, but it is heavy for fifteen assignments and hides which values are records. I prefer explicit lines and a reminder in the comment above the fields, where a new one would be declared. The comments on the chart text, the portal options and the credit list setter also gain a sentence each, since those are the places where a reader would wonder what counting or clearing does.

A test should pin down four things. A new model has count 0 and no content. A model with lists of two and three entries, one empty list and some options counts 5, and counts 6 after another order is added through the caller's own reference. A model with only customer details counts 0 but has content. After `clearData()` every getter returns null, while the lists that were passed in still have all their entries; a second call changes nothing.

@@ -5,6 +5,10 @@
  * events. Each property is a plain reference read and written through its own accessor pair, with
  * no checks between properties. The list element types match those the table models in this
  * package take, so a list read here can be passed straight to, say, OrderTableModel.
+ *
+ * Beyond the accessors, the model can count the customer records it holds, tell whether anything
+ * has been set at all, and drop everything so that one instance can serve several customers in
+ * turn.
  */
 package com.cms.plugin.jgo2.crm.model;
 
@@ -15,7 +19,11 @@
 public class CRMPortalDataModel extends CmsDataModel {
     /**
      * Every field starts as null, either written out or by default, so a getter called before its
-     * setter returns null and callers must check before iterating a list.
+     * setter returns null and callers must check before iterating a list. clearData() puts every
+     * field back to null, so the same holds after it.
+     *
+     * A field added here must also be added to clearData() and hasPortalContent(), and to
+     * getDataCount() if it is a list of customer records.
      */
     private CustomerDetails customerDetails = null;
     private CreditDetails creditDetails = null;
@@ -29,13 +37,15 @@
     private ArrayList<ContactEvent> contactEventList;
     private AccountsReceivable accountsReceivable = null;
     /**
-     * Kept as raw text; nothing in this class parses or checks the XML.
+     * Kept as raw text; nothing in this class parses or checks the XML. It is portal content but
+     * not a record, so getDataCount() leaves it out.
      */
     private String chartXML = null;
     private ConsumerDetails consumerDetails = null;
     /**
      * Each entry carries a display and an original sequence number, but this model stores the list
-     * as given and does not sort it.
+     * as given and does not sort it. The entries are settings of the view and not records of the
+     * customer, so getDataCount() leaves them out, but clearData() drops them with the rest.
      */
     private ArrayList<PortalOptionConfiguration> portalConfigList = null;
     private CustomerGroup customerGroup;
@@ -63,7 +73,9 @@
     }
     /**
      * Stores the caller's list itself, not a copy, so items added or removed through either
-     * reference are seen by the other, including a table model built on the same list.
+     * reference are seen by the other, including a table model built on the same list. For that
+     * reason clearData() only lets go of the list and never empties it. The other list setters
+     * work the same way.
      */
     public void setCreditList(ArrayList<Credit> creditList) {
         this.creditList = creditList;
@@ -140,10 +152,71 @@
         return contactEventList;
     }
 
+    /**
+     * Returns the number of customer records in all lists together: credits, orders, shipments,
+     * quotations, estimates, returns, to-do tasks and contact events. A list that is not set
+     * counts as 0. The single detail objects, the chart and the portal options are not counted.
+     *
+     * The sizes are read on every call, because the lists are shared with the caller and may
+     * change without this model being told.
+     */
     public int getDataCount() {
-        return 0;
-    }
-
+        return countRecords(creditList)
+            + countRecords(orderList)
+            + countRecords(shipmentList)
+            + countRecords(quotationList)
+            + countRecords(estimateList)
+            + countRecords(returnList)
+            + countRecords(toDoList)
+            + countRecords(contactEventList);
+    }
+
+    private static int countRecords(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether any property is set. This separates a new or cleared model from one loaded
+     * for a customer without records, as getDataCount() returns 0 for both. A list that is set
+     * but empty is content too.
+     */
+    public boolean hasPortalContent() {
+        return customerDetails != null
+            || consumerDetails != null
+            || customerGroup != null
+            || creditDetails != null
+            || accountsReceivable != null
+            || chartXML != null
+            || portalConfigList != null
+            || creditList != null
+            || orderList != null
+            || shipmentList != null
+            || quotationList != null
+            || estimateList != null
+            || returnList != null
+            || toDoList != null
+            || contactEventList != null;
+    }
+
+    /**
+     * Puts the model back to the state of a new one, with every property null. The lists
+     * themselves keep their items, so a table model still showing one of them is not affected.
+     */
     public void clearData() {
+        customerDetails = null;
+        consumerDetails = null;
+        customerGroup = null;
+        creditDetails = null;
+        accountsReceivable = null;
+        chartXML = null;
+        portalConfigList = null;
+        creditList = null;
+        orderList = null;
+        shipmentList = null;
+        quotationList = null;
+        estimateList = null;
+        returnList = null;
+        toDoList = null;
+        contactEventList = null;
     }
 }
